The exit confirmation on the about-tomato screen is created and shown, and then the screen keeps no hold on it. When the screen is torn down while the dialog is still open, for example on rotation or when the system destroys the activity, the dialog stays attached to a window that no longer exists. It leaks and the confirmation disappears. Nothing stops a second confirmation from opening on top of the first. The screen should show at most one exit confirmation and should always close it before the activity goes away, including on the exit path itself.

Today `showExitDialog` builds an `AlertDialog` with `AlertDialog.Builder`, calls `create().show()` in one chain, and drops the result. The activity keeps no reference to the dialog it put on screen, so it cannot ask whether one is already open and cannot close it later.

That matters because the dialog's window belongs to this activity. The only lifecycle override beyond `onCreate` is an empty `onPause` that calls `super.onPause()`. Nothing runs when the activity is destroyed. Suppose the user opens the exit confirmation and then rotates the device. The activity is recreated, but the old dialog is never dismissed. The platform reports a leaked window, and the confirmation the user was answering is gone. The same thing happens whenever the system destroys the activity with the dialog up.

A second, smaller problem has the same cause. Each call to `showExitDialog` makes a brand-new dialog. If the exit item is chosen again while a confirmation is already showing, nothing checks for the first one, and a second dialog stacks on top. Menu input probably goes to the dialog while it has focus, so this is hard to reach by hand. Still, `showExitDialog` is public and takes an `Activity`, so nothing in the method itself guards against it.

The fix is to keep the dialog in a private field, `exitDialog`. `showExitDialog` then returns early when `exitDialog` is non-null and `isShowing()` is true. Otherwise it builds the dialog exactly as today, with the same title, message, button texts and the same `AboutTomatoExitConfirmListener` and `AboutTomatoExitCancelListener` built from `this`, stores it, and calls `show()`. A small private helper, `dismissExitDialog`, dismisses the stored dialog if it is showing and clears the field. A new `onDestroy` override calls that helper before `super.onDestroy()`.

I choose `onDestroy` over the existing `onPause` on purpose. Dismissing in `onPause` would close the confirmation whenever anything partly covers the screen, or when the user briefly leaves the app. They would come back to find their question gone even though nothing was torn down. The leak only happens when the window is destroyed, so that is the callback that has to close the dialog. The empty `onPause` stays as it is.

I also considered moving to the framework's managed dialogs, which would restore the dialog after rotation. That would change how the listeners are wired. Those listeners live in their own classes and take the activity in their constructors, and `AboutTomatoExitConfirmListener` calls back into `returnToMain`. Keeping the builder and the listeners untouched, and only holding on to the result, leaves those classes compiling and behaving as they do now. The cost is that after rotation the user reopens the confirmation from the menu instead of having it restored. That is acceptable, and much better than a leaked window.

`returnToMain` is the other path where the activity disappears with the dialog up. The confirm listener calls it from the yes button, and it ends with `finish()`. The `AlertDialog` button handling probably dismisses the dialog on its own after the click callback returns. Even so, closing the dialog explicitly through `dismissExitDialog` at the start of `returnToMain` makes the exit path independent of that timing. Because the helper checks `isShowing()` first, a second dismissal is a no-op. I update the doc comment on `returnToMain` to say it closes the confirmation first. The intent it builds is unchanged: same target `MainActivity`, same `FLAG_ACTIVITY_CLEAR_TOP`, same "Exit me" extra set to true.

Two edge cases follow from the checks. If `exitDialog` is null, meaning no confirmation was ever shown, then `onDestroy` and `returnToMain` do nothing extra. Suppose the user answered "取消" earlier. The cancel listener probably dismisses the dialog, or the button handling does. Then `exitDialog` still holds the old object but `isShowing()` is false. The next exit choice builds a fresh dialog, and the destroy path only clears the stale reference. So a cancelled confirmation never blocks a later one.

Here is an example. The user picks exit, sees "确定退出程序？", and rotates. Under the present lines the old dialog stays attached to the destroyed window and leaks. Under the new lines `onDestroy` finds `exitDialog` showing, dismisses it, and sets the field to null before the superclass runs. Second example: the user picks exit twice without answering. Under the present lines two dialogs stack. Under the new lines the second call sees `exitDialog.isShowing()` is true and returns without creating anything.

The file header says choosing exit shows a confirmation dialog. I extend it to say that only one is shown at a time and that it is closed before the screen goes away, so the comment matches the behaviour. The navigation cases in `onOptionsItemSelected` already call `finish()` on this activity. Those paths also end in `onDestroy`, so the new override covers them without touching the switch.

A test should open the exit dialog, destroy the activity, and assert that the dialog is no longer showing and no window leaked. It should call `showExitDialog` twice and assert that only one dialog exists. It should also run the yes button through to `returnToMain` and check that the dialog is closed and that `MainActivity` receives the "Exit me" extra as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-tomato screen and routes its options menu to the other screens or to the exit
  * flow. Tapping the logo opens MainActivity through AboutTomatoLogoListener. Choosing exit shows a
- * confirmation dialog. Its yes button calls returnToMain, which reopens MainActivity with the
- * "Exit me" extra so that activity ends the app.
+ * confirmation dialog. Only one confirmation is shown at a time, and it is closed before this
+ * screen is destroyed so its window is never leaked. Its yes button calls returnToMain, which
+ * closes the dialog and reopens MainActivity with the "Exit me" extra so that activity ends the app.
  */
 package com.norrovia.rotomato.activity;
 
@@ -17,6 +18,9 @@
 import com.norrovia.rotomato.R;
 
 public class AboutTomatoActivity extends Activity {
+
+	/** The exit confirmation created by showExitDialog, or null if none was shown yet. */
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,31 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when this window goes away would leak, so close it first.
+		dismissExitDialog();
+		super.onDestroy();
+	}
+
 	/**
-	 * MainActivity reads the "Exit me" extra in onCreate and exits once its setup is done.
+	 * Closes the exit confirmation if it is on screen and forgets it.
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the exit confirmation before leaving. MainActivity reads the "Exit me" extra in
+	 * onCreate and exits once its setup is done.
 	 */
 	public void returnToMain() {
+		dismissExitDialog();
 		Intent intent = new Intent(AboutTomatoActivity.this, MainActivity.class);
 		// 清除目标Activity之上的所有Activity
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -87,12 +112,17 @@
 	}
 
 	public void showExitDialog(Activity activity) {
-		new AlertDialog.Builder(activity)
+		// Do not stack a second confirmation on top of one that is still open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(activity)
 				.setTitle("退出ROtomato")
 				.setMessage("确定退出程序？")
 				.setPositiveButton("确定",
 						new AboutTomatoExitConfirmListener(this))
 				.setNegativeButton("取消", new AboutTomatoExitCancelListener(this))
-				.create().show();
+				.create();
+		exitDialog.show();
 	}
 }
